The user menu list always ends with one extra item after the menu entries, and a caller has no way to leave it out. Callers that want only the menu entries should be able to turn the trailing item off. Existing callers must keep getting it by default.

In branch 0 the lambda reads the list from `itemsState` once and registers `size` entries through `LazyColumn.X`, each drawn by a `MenuItemsContent`. It then always builds the nested trailing item and adds it with `LazyColumn.g.b(1, result)` before returning `Unit`. Nothing in the captured slots controls that last step. A screen that shows the menu without the extra row would need its own copy of the whole lambda, and that seems wasteful when the two would differ in a single step.

I want a boolean option on the builder, `showTrailingItem`, held in a new final field. The existing eight-argument constructor stays as it is for callers and delegates to a new nine-argument constructor, passing `true`. The only known caller is the navigation graph setup in the screen composables, which passes branch 1 and eight arguments. It keeps compiling and behaves exactly as today.

In branch 0 I return `Unit` right after the `LazyColumn.X` call when the option is false. The whole trailing-item construction is skipped, and no unused lambdas are allocated. I could use one of the five `Object` slots instead, but each slot already means something different per branch and is cast to a fixed type. Overloading one further would make those casts fragile, so a separate typed field is cleaner.

The navigation branch never reads the flag, and the field's doc comment says so. The menu entries, their keys and `size` do not depend on the flag, so only the trailing item changes. For example, with a list of three items and the default constructor, the column gets three menu entries plus one trailing item, four in all. With the new constructor and `false`, it gets only the three menu entries. A test should check both counts and confirm that the eight-argument constructor sets `showTrailingItem` to true.

@@ -47,6 +47,11 @@
      * navigation branch.
      */
     public final Object dismissPrefs;
+    /**
+     * Whether branch 0 appends the extra item after the menu entries. The navigation branch
+     * ignores it.
+     */
+    public final boolean showTrailingItem;
 
     public ScreenContentBuilder(
             Object itemsState,
@@ -57,8 +62,22 @@
             Object prefs,
             Object dismissPrefs,
             int branch) {
+        this(itemsState, actions, navigator, context, viewModel, prefs, dismissPrefs, branch, true);
+    }
+
+    public ScreenContentBuilder(
+            Object itemsState,
+            Object actions,
+            R3.C_2 navigator,
+            Object context,
+            androidx.lifecycle.b_2 viewModel,
+            Object prefs,
+            Object dismissPrefs,
+            int branch,
+            boolean showTrailingItem) {
         super(1);
         this.branch = branch;
+        this.showTrailingItem = showTrailingItem;
         this.itemsState = itemsState;
         this.actions = actions;
         this.navigator = navigator;
@@ -96,6 +115,11 @@
                         (Y_2) this.prefs,
                         (Y_2) this.dismissPrefs);
                 LazyColumn.X(size, itemKeyProvider, itemKeyProvider2, new j0.a(-632812321, true, menuItemsContent));
+
+                // Callers that turned the trailing item off get only the menu entries.
+                if (!this.showTrailingItem) {
+                    return kotlin.Unit.INSTANCE;
+                }
 
                 // The trailing item is built by nesting. A composable lambda over the column scope
                 // is wrapped in j0.a, then in J.g_2 and a second j0.a. Finally it is paired in
